When a batch query or statistics request sets isIgnoreOrgId, the tenant is taken from a tenant_id condition, and malformed input there is not handled. A request with no conditions list fails with a NullPointerException instead of a clear message. A tenant_id condition with an empty or unreadable value can go on with no usable tenant id. Several tenant_id conditions with different values are quietly narrowed to whichever one is found first, and the others are dropped. All of these cases should be rejected with a readable message before any configuration lookup or remote call.

Today both queryInvoices and statisticsInvoices use the same inline block when isIgnoreOrgId is true. It calls getTenant on request.getConditions(), returns "忽略组织权限校验但租户不能为空" if no tenant_id condition is present, and otherwise builds a fresh UserInfo. That UserInfo gets GeneralUtil.asLong of the condition's value as its tenant id. The block then removes every tenant_id entry from the request. getTenant streams the list directly and uses findAny.

This goes wrong in three ways. First, a request without a conditions list hits condition.stream() on null and throws. The caller gets a stack trace instead of the tuple-with-message that every other validation in this class returns. Second, the value of the tenant_id condition is never checked. An empty value is passed straight to asLong, which probably yields null or an unusable number. That id is then handed to conditionUtil.getFunctionConfig and to the downstream query as if it were a real tenant. Third, when the caller supplies more than one tenant_id condition, findAny picks one and the removeIf that follows deletes all of them. The request's own contradiction is resolved by accident rather than reported. The comment on getTenant already points at this.

I want one piece of logic that both paths share, because the two branches are identical today and must stay identical. A private helper, resolveIgnoredOrgTenantId, will collect all tenant_id conditions from a possibly null list. It returns a Tuple2 holding either the resolved id or the rejection message. This matches how conditionUtil already reports validation results as a Tuple2 of flag and message, and it keeps each call site to a null check and an early return. I am not changing getTenant itself. It is public and other code may rely on its findAny behaviour, so it stays as it is, and I only correct its comment so that it no longer claims its callers remove the entries.

The helper treats the cases in order. No tenant_id conditions, including a null list, gives the existing message "忽略组织权限校验但租户不能为空", so today's behaviour for a missing tenant is kept word for word. An entry whose value ObjectUtils.isEmpty considers empty gets the same message, since the tenant is effectively missing. A value that asLong cannot turn into a number, which probably shows up as null, gives "租户条件值无效,请核对". Two entries whose parsed ids differ give "租户条件存在多个不同的值,请核对". Repeated entries with the same id are accepted, since they are harmless and were accepted before.

At the call sites, the removeIf stays exactly where it was, after the tenant id is read. The removeIf only runs when the helper found at least one tenant_id condition, so the list is known to be non-null there. The rest of each method is untouched: the paging checks in queryInvoices, the function-config validation, the mapping and the remote call all stay as they are. The non-ignore branches, which use the passed UserInfo or baseMapper, do not change.

Take conditions [{field tenant_id, value 42}, {field tenant_id, value 43}] with isIgnoreOrgId true. Today findAny on the sequential stream in practice returns the first entry, so the query runs for tenant 42, and tenant 43 disappears from the request without notice. With the helper, the second entry's parsed id differs from the first, so the method returns false with "租户条件存在多个不同的值,请核对" and nothing is sent. With conditions [{tenant_id, 42}, {tenant_id, 42}], both before and after, the tenant is 42 and both entries are removed before mapping.

With isIgnoreOrgId true and getConditions() null, today's code throws a NullPointerException inside getTenant. Afterwards it returns false with "忽略组织权限校验但租户不能为空". For queryInvoices this also happens before the paging checks run, because the tenant is resolved first.

Tests should cover, for both queryInvoices and statisticsInvoices: a null conditions list, an empty value, an unparseable value, conflicting ids, duplicate identical ids and a single valid id. For each they should assert the flag and message, and that the client and conditionUtil are not called on rejection. For the valid cases they should also assert that the tenant_id conditions are gone from the request and that the UserInfo carries the parsed id. The call from the phoenix adapter passes isIgnoreOrgId through a BatchQueryDTO it builds itself. It probably supplies a single tenant condition, or does not set the flag at all, so it should be unaffected, but that is worth checking.

@@ -245,15 +245,17 @@
         // A null flag counts as false. When the flag is true, the tenant comes from a tenant_id
         // condition instead of from the caller.
         if (null != request.getIsIgnoreOrgId() && request.getIsIgnoreOrgId()) {
-            Optional<WhereCondition> condition = getTenant(request.getConditions());
-            if (!condition.isPresent()) {
-                return Tuple.of(Boolean.FALSE, "忽略组织权限校验但租户不能为空", null);
+            // A missing list, an empty or unreadable value, or conflicting tenant_id values are
+            // rejected here with a message instead of reaching the configuration lookup.
+            Tuple2<Long, String> tenant = resolveIgnoredOrgTenantId(request.getConditions());
+            if (tenant._1 == null) {
+                return Tuple.of(Boolean.FALSE, tenant._2, null);
             }
             userInfo = new UserInfo();
             // The tenant id is read before the condition is removed, because the next line deletes
             // every tenant_id entry from the caller's own condition list, so the mapped query no
             // longer carries it.
-            userInfo.setTenantId(GeneralUtil.asLong(condition.get().getValue()));
+            userInfo.setTenantId(tenant._1);
             request.getConditions().removeIf(p -> "tenant_id".equals(p.getField()));
         } else {
             // Here the passed UserInfo is used as-is, with no conversion through baseMapper.
@@ -307,10 +309,39 @@
      * 查找租户条件
      */
     public Optional<WhereCondition> getTenant(final List<WhereCondition> condition) {
-        // If several tenant_id conditions exist, findAny may return any of them, while callers
-        // then remove all of them.
+        // If several tenant_id conditions exist, findAny may return any of them. The batch query
+        // and statistics paths resolve the tenant through resolveIgnoredOrgTenantId instead, which
+        // rejects conflicting values.
         Optional<WhereCondition> tenantOptional = condition.stream().filter(f -> "tenant_id".equals(f.getField())).findAny();
         return tenantOptional;
+    }
+
+    /**
+     * 解析忽略组织权限时的租户ID
+     * Returns the tenant id in _1 when every tenant_id condition holds the same usable value.
+     * Otherwise _1 is null and _2 holds the message to return to the caller.
+     */
+    private Tuple2<Long, String> resolveIgnoredOrgTenantId(final List<WhereCondition> conditions) {
+        List<WhereCondition> tenantConditions = Optional.ofNullable(conditions).orElse(Collections.emptyList()).stream()
+                .filter(f -> "tenant_id".equals(f.getField())).collect(Collectors.toList());
+        if (tenantConditions.isEmpty()) {
+            return Tuple.of(null, "忽略组织权限校验但租户不能为空");
+        }
+        Long tenantId = null;
+        for (WhereCondition tenantCondition : tenantConditions) {
+            if (ObjectUtils.isEmpty(tenantCondition.getValue())) {
+                return Tuple.of(null, "忽略组织权限校验但租户不能为空");
+            }
+            Long value = GeneralUtil.asLong(tenantCondition.getValue());
+            if (value == null) {
+                return Tuple.of(null, "租户条件值无效,请核对");
+            }
+            if (tenantId != null && !tenantId.equals(value)) {
+                return Tuple.of(null, "租户条件存在多个不同的值,请核对");
+            }
+            tenantId = value;
+        }
+        return Tuple.of(tenantId, null);
     }
 
     /**
@@ -422,15 +453,15 @@
     public Tuple3<Boolean, String, List<Map<String, String>>> statisticsInvoices(String tenantCode, final StatisticsQueryDTO request, final IAuthorizedUser user) {
 
         UserInfo userInfo;
-        // Resolves the tenant the same way as queryInvoices, including removing tenant_id from the
-        // caller's list. This method has no paging limits.
+        // Resolves the tenant the same way as queryInvoices, including the checks on the tenant_id
+        // value and removing tenant_id from the caller's list. This method has no paging limits.
         if (null != request.getIsIgnoreOrgId() && request.getIsIgnoreOrgId()) {
-            Optional<WhereCondition> condition = getTenant(request.getConditions());
-            if (!condition.isPresent()) {
-                return Tuple.of(Boolean.FALSE, "忽略组织权限校验但租户不能为空", null);
+            Tuple2<Long, String> tenant = resolveIgnoredOrgTenantId(request.getConditions());
+            if (tenant._1 == null) {
+                return Tuple.of(Boolean.FALSE, tenant._2, null);
             }
             userInfo = new UserInfo();
-            userInfo.setTenantId(GeneralUtil.asLong(condition.get().getValue()));
+            userInfo.setTenantId(tenant._1);
             request.getConditions().removeIf(p -> "tenant_id".equals(p.getField()));
         } else {
             if (user == null) {
